The system notices test only ever has one order notice and one live notice to tap. A screen that opened the wrong order, or asked for the wrong anchor's room, would still pass as long as it got the kind right. It would also pass if one tap asked for a room twice, because only the latest request is kept.

Please make the test prove that, with several notices of each kind in the list, every notice leads to its own order or its own room, exactly once per tap. All present checks should stay.

The present scenario gives the signed-in user one order notice and one live notice, plus a notice for somebody else that must not show up. It taps row 1 and expects the order detail with orderId 8801, then taps row 0 and expects a GetLiveUrlEvent of type 2 carrying the anchor's id. That pins down the kind of each reaction, but hardly the link between the tapped row and the data it uses.

The cause is simply the data. With a single order in the list, 8801 is the only order id there is, so any way of finding an order gives the right answer. The same goes for the anchor: one live notice means one possible userId. A click handler that reads the extJson of the first matching notice, or of whichever row was bound last for that kind, would satisfy every assertion.

The second weakness is in how events are kept. The onLive method assigns each event to the live field, so a later one overwrites an earlier one. If tapping a live notice posted the same event twice, the field would hold the second, with type 2 and the right userId, and the test would pass. If nothing were posted, the field would stay null and the test would stop with a NullPointerException on live.type instead of a readable failure.

I therefore keep the received events in a list named lives. The existing scenario then asserts that the size is 1 before it looks at the type and userId of the only element. A double post gives 2 and a missing one gives 0, and both fail with a plain expected-versus-actual message. I considered a counter beside the field, but the new case has to look at more than one event in order, and a list covers both needs.

The new case seeds four notices, alternating the kinds: order 8801, a live notice for the first anchor, order 8802, and a live notice for the second anchor. The existing case already expects the notice inserted last on top, so from top to bottom the list should be the second anchor, 8802, the first anchor, 8801. Tapping all rows from the top should start 8802 and then 8801, and post the second anchor's id and then the first's. Alternating matters, because each kind then sits at positions that are not next to each other, and a mistake in the row index crosses from one kind to the other.

Take a screen that always uses the first order notice it finds. Under the present lines it finds 8801 and passes. Under the new case the two order taps start 8802 and 8802, so the second comparison, which expects 8801, fails. Likewise, a screen that reuses one anchor's id for every live notice passes today, whereas now the two entries of lives must carry the two different ids.

I check the started intents after all four taps rather than after each one. The queue must give 8802, then 8801, and then null. The final null means that neither live tap starts an activity of its own and no order tap starts two. Together with a size of exactly 2 for lives, this also rules out an order notice asking for a room. The class name of the started activity remains asserted in the first case, so the new one only has to compare the orderId extra.

Both cases need the same way in: register on the default EventBus, start a plain Activity, launch SysMsgActivity from it, find the recyclerView and wait until the adapter has the expected number of items. I move that into one helper that takes the count, instead of copying it. Registration happens there too, before any row can be tapped, and the existing teardown should keep doing the unregistering. I could also have enlarged the existing scenario to four notices, but it reads well as the simple check of texts, order and ownership, and a separate case names the failure better.

A few points need care. I use phone numbers of their own for the new users, so the case does not depend on whether accounts survive from one test to the next. The new list is four rows long, so it still has to be checked that the row helper reaches the last one on the test screen; I expect it does, since the list is short. The opening comment speaks of a live field, which is no longer true, so it has to describe the list and the second case. Nothing in the screen itself needs to change for this.

@@ -3,11 +3,13 @@
  * a plain Activity, and checks the list and what tapping each notice does. The order notice starts
  * the order detail with the orderId taken from its extJson. The live notice instead posts a
  * GetLiveUrlEvent on the default EventBus, which this test receives in onLive and keeps in the
- * live field.
+ * lives list. A second case gives the user two notices of each kind, so that a notice leading to
+ * another notice's order or room is caught.
  */
 package com.selnono.app_msg.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** System notices: SysMsgActivity (opened as the feed and the inbox open it) lists the user's notices; an order notice opens the order, a live one asks for the room. */
 public class SysMsgTest extends UserTestBase {
     /**
-     * Set by onLive, and null until a live notice is tapped.
+     * Every event onLive received, oldest first, and empty until a live notice is tapped.
      */
-    private GetLiveUrlEvent live;
+    private final List<GetLiveUrlEvent> lives = new ArrayList<>();
 
     @Subscribe
     public void onLive(GetLiveUrlEvent event) {
-        live = event;
+        lives.add(event);
     }
 
     @After
@@ -54,13 +59,8 @@
         notice(me, "你关注的主播开播了", "{\"notifyEo\":\"LIVE_START\",\"userId\":\"" + anchor.getString("id") + "\"}");
         notice(anchor, "别人的通知", "{}");
         signIn(me);
-        EventBus.getDefault().register(this);
-
-        Activity feed = start(Activity.class);
-        feed.startActivity(new Intent(feed, SysMsgActivity.class));
-        RecyclerView notices = open(SysMsgActivity.class).findViewById(R.id.recyclerView);
         // Two rows, because the other user's notice is not listed.
-        waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        RecyclerView notices = openNotices(2);
         // The live notice, inserted last, is expected on top.
         assertEquals("你关注的主播开播了", text(row(notices, 0), R.id.tv_message));
         assertEquals("您的订单已发货", text(row(notices, 1), R.id.tv_message));
@@ -70,8 +70,43 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("8801", order.getStringExtra("orderId"));
         row(notices, 0).findViewById(R.id.layout).performClick();
-        assertEquals(2, live.type);
-        assertEquals(anchor.getString("id"), live.userId);
+        assertEquals(1, lives.size());
+        assertEquals(2, lives.get(0).type);
+        assertEquals(anchor.getString("id"), lives.get(0).userId);
+    }
+
+    @Test
+    public void eachNoticeLeadsToItsOwnOrderOrRoom() throws Exception {
+        JSONObject me = user("13700008003", PASSWORD, "buyer");
+        JSONObject first = user("13700008004", PASSWORD, "first");
+        JSONObject second = user("13700008005", PASSWORD, "second");
+        notice(me, "订单一已发货", "{\"notifyEo\":\"ORDER_DELIVERY\",\"orderId\":\"8801\"}");
+        notice(me, "主播一开播了", "{\"notifyEo\":\"LIVE_START\",\"userId\":\"" + first.getString("id") + "\"}");
+        notice(me, "订单二已发货", "{\"notifyEo\":\"ORDER_DELIVERY\",\"orderId\":\"8802\"}");
+        notice(me, "主播二开播了", "{\"notifyEo\":\"LIVE_START\",\"userId\":\"" + second.getString("id") + "\"}");
+        signIn(me);
+        RecyclerView notices = openNotices(4);
+
+        // Tapped from the top, so the newest order and the newest room come first.
+        for (int i = 0; i < 4; i++) {
+            row(notices, i).findViewById(R.id.layout).performClick();
+        }
+        assertEquals("8802", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("8801", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, lives.size());
+        assertEquals(second.getString("id"), lives.get(0).userId);
+        assertEquals(first.getString("id"), lives.get(1).userId);
+    }
+
+    /** Starts listening for live events, opens the notices screen from a plain Activity and waits for count rows. */
+    private RecyclerView openNotices(int count) throws Exception {
+        EventBus.getDefault().register(this);
+        Activity feed = start(Activity.class);
+        feed.startActivity(new Intent(feed, SysMsgActivity.class));
+        RecyclerView notices = open(SysMsgActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> notices.getAdapter().getItemCount() == count);
+        return notices;
     }
 
     private static void notice(JSONObject user, String content, String extJson) {
